Letting go of the circular check box, or having its press cancelled, makes it flash. The circle first jumps to full size however briefly it was held, and its fill briefly takes the colour of the opposite checked state even when nothing was toggled. The ring likewise shows the opposite colour as a press begins, and a repeated "not pressed" call on an idle box plays the whole release animation. The release should continue from the size the circle has reached, opposite-state colours should appear only when the box really was toggled, and repeated calls should animate nothing. Timings stay the same.

The release animation ignores where the press got to. animateRelease hands the animator the fixed pair 1.0f and 0.0f, while animatePress starts from this.progress. A press runs for 100 ms, so any release sooner than that interrupts it part-way, and the first release frame pushes progress up to 1 before it shrinks. Starting the release from this.progress as well is the obvious first step, but it doesn't cure the colours.

The colour choice in onDraw depends only on isChecked() and the pressed field. When the box is not pressed, the fill always runs between the current state's colour at progress 0 and the opposite state's colour at progress 1. That makes sense after a toggle, because the old colour fades into the new one. After a cancelled press there is no old colour to fade from, yet an unchecked box still starts its release at fillColor and fades back to ringColor. The code never asks whether the state has changed.

The pressed branches have the same gap in the stroke. An unchecked box rests with uncheckedColor on its ring; as soon as it is pressed at progress 0, the stroke starts from checkedColor and travels back to uncheckedColor. The fill has a related fault once a toggle does happen during the press: it takes the new state's colour at once, then the release starts again from the old colour. I want the fill to hold the old colour until release and fade from there.

The missing fact is the checked state at the moment the press begins. I record it in animatePress and compare it with isChecked() when drawing. If they match, both paints stay on the current state's colours and only the size moves. If they differ, the opposite colours come in: the stroke heads for the new colour while the box is pressed, and the fill holds the previous one until release. Comparing at draw time also copes with a toggle that lands after the release has begun, so I need no assumption about whether the platform delivers the click before or after the pressed state clears. Overriding setChecked to start a colour animation would be the alternative, but it would also animate boxes whose state is set from code, which nobody is asking for.

Once the release can start below 1, progress alone is no longer a good fade fraction for the fill. If the press reached 0.4 and the box was toggled, the held fill is entirely the old colour, but using 0.4 directly would drop it to a 40 percent share on the first release frame. I therefore remember the progress at which the release starts and divide by it, so the fade always covers its full range from 1 to 0 however short the movement is. A release that starts at exactly 0 has no span to divide by; there the fraction is 0 and the fill goes straight to its settled colour.

Take an unchecked 48 px box with a 4 px stroke, where innerRadius is 18, whose press is cancelled at progress 0.4. The radius at that moment is 19.6. Today the first release frame sets progress to 1, so the radius leaps to 22 and the fill is interpolated at 1 between ringColor and fillColor, which puts it at the fillColor end. With the new behaviour the release starts at 0.4, the radius stays 19.6 and shrinks to 18, and both ends of the fill interpolation are ringColor.

Now let the same box be toggled to checked before that release. Its previous fill is ringColor and its new one is fillColor. The first release frame divides 0.4 by 0.4 and gets 1, so the fill is still at ringColor, matching the held colour. At progress 0.2 the fraction is 0.5, and at 0 the fill is at fillColor. Today the fade reaches the same end point, but only after the size jump, and any frame drawn between the toggle and the release already shows fillColor.

setPressed needs care too. At present every call restarts the animator, so passing false to an idle box plays a full 200 ms release. Starting from the current progress would make that harmless at rest, but a second false during a release would overwrite the remembered starting point and push the fill back to its old colour. I return early when the incoming value equals the pressed field, after the superclass call, so the framework still receives every call. A repeated true no longer restarts the press either.

Some small steps remain. A toggle during a quick tap brings the stroke in part-way along its path, and if the release comes before the press finishes, the stroke settles on its final colour immediately. Pressing again in the middle of a fade also settles the fill at once. All three happen today as well, and smoothing them would take separate colour animation, so I leave them. The durations of 100 and 200 ms stay, which means a release from a low progress simply moves more slowly.

A test should pin that a press cancelled at partial progress never raises progress above that value and never gives either paint an opposite-state colour, in both checked states. It should also check that a toggled release from partial or full progress starts from the previous fill and ends on the new one, and that one from 0 goes straight to the new fill. Finally, it should confirm that setPressed(false) on an idle box leaves progress at 0 and that a repeated false during a release does not restart it.

@@ -38,6 +38,10 @@
      */
     private float progress;
     private int radius;
+    /** Progress at which the latest release started; the fill fades over that span. */
+    private float releaseFrom;
+    /** Checked state when the latest press began, which tells onDraw whether it has changed. */
+    private boolean checkedAtPress;
     private int ringColor;
     private int strokeWidth;
     private Paint strokePaint;
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Always runs from 1 down to 0 over 200 ms, whatever point the press animation reached, so a
-     * release that interrupts a press first jumps to full progress.
+     * Runs from the current progress down to 0 over 200 ms, so a release that interrupts a press
+     * continues from the ring's present size.
      */
     private void animateRelease() {
         this.pressed = false;
+        this.releaseFrom = this.progress;
         this.animator.setDuration(200L);
-        this.animator.setFloatValues(1.0f, 0.0f);
+        this.animator.setFloatValues(this.releaseFrom, 0.0f);
         this.animator.start();
     }
 
@@ -94,6 +99,7 @@
      */
     private void animatePress() {
         this.pressed = true;
+        this.checkedAtPress = isChecked();
         this.animator.setDuration(100L);
         this.animator.setFloatValues(this.progress, 1.0f);
         this.animator.start();
@@ -113,41 +119,28 @@
         // paints keep their previous colours.
         float f = this.progress;
         if (f >= 0.0f && f <= 1.0f) {
-            int strokeEnd;
-            int strokeStart;
-            int fillStart;
-            int fillEnd;
-            // Each case holds one paint still and animates the other. At rest, the fill moves
-            // (unchecked: ring colour toward fillColor; checked: fillColor toward ring colour).
-            // While pressed, the stroke moves from the opposite state's colour toward the current
-            // one.
-            if (!isChecked()) {
-                if (!this.pressed) {
-                    strokeEnd = this.uncheckedColor;
-                    fillEnd = this.fillColor;
-                    fillStart = this.ringColor;
-                    strokeStart = strokeEnd;
+            boolean checked = isChecked();
+            int strokeEnd = checked ? this.checkedColor : this.uncheckedColor;
+            int strokeStart = strokeEnd;
+            int fillStart = checked ? this.fillColor : this.ringColor;
+            int fillEnd = fillStart;
+            float fillFraction = f;
+            // The opposite state's colours take part only if the box was toggled since the press
+            // began. While pressed, the stroke moves toward the current colour and the fill holds
+            // the previous one; the release then fades the fill to the current colour.
+            if (checked != this.checkedAtPress) {
+                fillEnd = checked ? this.ringColor : this.fillColor;
+                if (this.pressed) {
+                    strokeStart = checked ? this.uncheckedColor : this.checkedColor;
+                    fillFraction = 1.0f;
                 } else {
-                    strokeEnd = this.uncheckedColor;
-                    strokeStart = this.checkedColor;
-                    fillStart = this.ringColor;
-                    fillEnd = fillStart;
+                    fillFraction = this.releaseFrom > 0.0f ? f / this.releaseFrom : 0.0f;
                 }
-            } else if (!this.pressed) {
-                strokeEnd = this.checkedColor;
-                fillEnd = this.ringColor;
-                fillStart = this.fillColor;
-                strokeStart = strokeEnd;
-            } else {
-                strokeEnd = this.checkedColor;
-                strokeStart = this.uncheckedColor;
-                fillStart = this.fillColor;
-                fillEnd = fillStart;
             }
-            // The start colour, end colour and progress go to ColorUtils.interpolate; the stroke
+            // The start colour, end colour and fraction go to ColorUtils.interpolate; the stroke
             // and the fill pass different final flags.
             this.strokePaint.setColor(ColorUtils.interpolate(strokeStart, strokeEnd, f, false));
-            this.fillPaint.setColor(ColorUtils.interpolate(fillStart, fillEnd, f, true));
+            this.fillPaint.setColor(ColorUtils.interpolate(fillStart, fillEnd, fillFraction, true));
         }
         // Both circles share one radius that grows by up to one stroke width. For a 48 px square
         // with a 4 px stroke, innerRadius is 18 and the radius runs from 18 to 22; with the stroke
@@ -177,12 +170,15 @@
     }
 
     /**
-     * The framework calls this as the touch press state changes; each call restarts the shared
-     * animator toward full or zero progress.
+     * The framework calls this as the touch press state changes; only a changed value restarts the
+     * shared animator toward full or zero progress.
      */
     @Override // android.view.View
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        if (pressed == this.pressed) {
+            return;
+        }
         if (pressed) {
             animatePress();
         } else {
